The two import link-list lookups for dimensions and for measures each carry their own copy of the same steps. Each drops items whose system source is NEW, keys the rest by id, and checks that everything shares one import source type. The copies can drift apart, so the "one source type" rule should be enforced in one place. Results and errors must stay exactly as they are.

Today getImportDimensionLinkList and getImportMeasureLinkList open with nearly the same code. Each streams an entry collection and picks the "dimension" or "measure" object from every row. It filters out objects whose systemsource code maps to ImportSystemSourceTypeEnum.NEW and collects the rest with Collectors.toMap keyed by getLong("id"). If the map is empty it returns an empty list. Otherwise it loops over the values and records or validates importSystemSource, throwing the "multi type" KDBizException on a mismatch. The only real differences are the entry getter and the property name. Inside the loop there is also a NEW check with a continue that can never fire, because the filter has already removed every NEW item.

I want one private helper that takes the entry collection and the property name to read from each row. It returns the id-keyed map and applies the shared source-type rule as it goes. Both public methods then call it and go straight on to their own query logic. I considered a helper that only builds the map and leaves the type loop in each caller. That keeps the part that matters most, the cross-call consistency rule on the shared importSystemSource field, duplicated. So the helper owns both steps. I also drop the unreachable continue rather than carry it over. A null enum for an unknown code still passes the filter (null is not NEW) and still reaches the same assignment and comparison, so nothing changes there.

Ordering needs care. The old methods returned early on an empty map before the type loop ran. The helper always runs the loop, but on an empty map the loop does nothing, so importSystemSource is untouched either way. The callers keep the isEmpty check and return Collections.emptyList() as before. Iteration order over the map values is unchanged, so the first type recorded is the same. The duplicate-id IllegalStateException from toMap also still happens in the same situation. The comment in getImportMeasureLinkList about measures having "took part in the type check above" stays true, because the helper call sits above that query code. The existing comment on duplicate ids and the "first type wins" explanation move onto the helper so they stay next to the code they describe.

Here are two examples. First, a model whose dimensions are org with systemsource BCM and period with NEW, and whose measure amt has EPM. Before and after, the dimension call keys only org, sets importSystemSource to BCM and queries the BCM dimension mapping table. The measure call then meets EPM and throws the multi-type error. Second, a model where every dimension and measure is NEW. Both calls return empty lists, importSystemSource stays null, and getImportInfo returns an empty map, again identical before and after.

A test should pin down three things. A mixed-type model must throw from whichever call meets the second type. An all-NEW model must leave getSourceType null. An ASSTACT model must still yield dimension rows but an empty measure list.

@@ -394,36 +394,9 @@
     }
 
     public List<DynamicObject> getImportDimensionLinkList() {
-        DynamicObjectCollection dEntry = getDimensionEntry();
-        // Keys dimensions by id after dropping those whose systemsource is NEW. Collectors.toMap
-        // throws IllegalStateException if the same dimension id appears twice.
-        Map<Long, DynamicObject> dimensionMap = dEntry.stream()
-                .map(entry -> entry.getDynamicObject("dimension"))
-                .filter(dynamicObject -> {
-                    ImportSystemSourceTypeEnum systemsource = ImportSystemSourceTypeEnum
-                            .getEnumByCode(dynamicObject.getString("systemsource"));
-                    return systemsource != ImportSystemSourceTypeEnum.NEW;
-                })
-                .collect(Collectors.toMap(
-                        dynamicObject -> dynamicObject.getLong("id"),
-                        dynamicObject -> dynamicObject));
+        Map<Long, DynamicObject> dimensionMap = collectImportItems(getDimensionEntry(), "dimension");
         if (dimensionMap.isEmpty()) {
             return Collections.emptyList();
-        }
-        for (DynamicObject dimension : dimensionMap.values()) {
-            ImportSystemSourceTypeEnum systemsource = ImportSystemSourceTypeEnum
-                    .getEnumByCode(dimension.getString("systemsource"));
-            if (systemsource == ImportSystemSourceTypeEnum.NEW) {
-                continue;
-            }
-            // The first source type seen is kept in the shared field. Any later dimension or
-            // measure with a different type raises a business error, including a type recorded by
-            // an earlier call.
-            if (importSystemSource == null) {
-                importSystemSource = systemsource;
-            } else if (importSystemSource != systemsource) {
-                throw new KDBizException("sync schema import dimensino/measure is multi type.");
-            }
         }
 
         // ASSTACT mapping rows are matched on their own id, while BCM and EPM rows are matched on
@@ -448,10 +421,15 @@
         return Collections.emptyList();
     }
 
-    public List<DynamicObject> getImportMeasureLinkList() {
-        DynamicObjectCollection mEntry = getMeasureEntry();
-        Map<Long, DynamicObject> measureMap = mEntry.stream()
-                .map(entry -> entry.getDynamicObject("measure"))
+    /**
+     * Keys the itemKey objects of the entry rows by id after dropping those whose systemsource is
+     * NEW. Collectors.toMap throws IllegalStateException if the same id appears twice. The first
+     * source type seen is kept in the shared field. Any later dimension or measure with a
+     * different type raises a business error, including a type recorded by an earlier call.
+     */
+    private Map<Long, DynamicObject> collectImportItems(DynamicObjectCollection entryRows, String itemKey) {
+        Map<Long, DynamicObject> itemMap = entryRows.stream()
+                .map(entry -> entry.getDynamicObject(itemKey))
                 .filter(dynamicObject -> {
                     ImportSystemSourceTypeEnum systemsource = ImportSystemSourceTypeEnum
                             .getEnumByCode(dynamicObject.getString("systemsource"));
@@ -460,20 +438,22 @@
                 .collect(Collectors.toMap(
                         dynamicObject -> dynamicObject.getLong("id"),
                         dynamicObject -> dynamicObject));
-        if (measureMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-        for (DynamicObject measure : measureMap.values()) {
+        for (DynamicObject item : itemMap.values()) {
             ImportSystemSourceTypeEnum systemsource = ImportSystemSourceTypeEnum
-                    .getEnumByCode(measure.getString("systemsource"));
-            if (systemsource == ImportSystemSourceTypeEnum.NEW) {
-                continue;
-            }
+                    .getEnumByCode(item.getString("systemsource"));
             if (importSystemSource == null) {
                 importSystemSource = systemsource;
             } else if (importSystemSource != systemsource) {
                 throw new KDBizException("sync schema import dimensino/measure is multi type.");
             }
+        }
+        return itemMap;
+    }
+
+    public List<DynamicObject> getImportMeasureLinkList() {
+        Map<Long, DynamicObject> measureMap = collectImportItems(getMeasureEntry(), "measure");
+        if (measureMap.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // Measure mapping rows are queried only for BCM and EPM. For any other type, including
